The shop detail page's navigation button only ever offers one map app. If the Amap app is installed it is always used, so a user who also has the Baidu app and prefers it gets no choice. If neither app is installed, the user only sees a toast telling them to install Amap, even when another map app on the device could navigate to the shop. The page should offer every supported map app it finds and let the user pick one. When none is found, it should fall back to any app that handles a standard location link, and only then show the install hint, naming both supported apps.

Today the navLayout click checks that bean is loaded and then calls openNaviationAPP. That method is one if / else-if / else chain. If isInstalled reports the Amap package, it builds an androidamap://navi URI from the shop's latitude and longitude, pins the intent to that package and starts it. Only if Amap is missing does it look for the Baidu package, and then it sends a baidumap://map/navi URI that searches the address with coord_type gcj02. If neither is present, the only result is ToastUtil.showToast("请安装高德地图APP").

That chain causes two problems. The first comes from its order: when both apps are installed, the Baidu branch can never run, so the user's own preference plays no part. The second comes from the last branch: a device with some other map app gets an install prompt for one specific app, even though the platform has a standard geo: link that any map app can answer. The toast is also misleading on its own terms, because the code supports two apps and names only one.

I want to keep each existing launch exactly as it is, because the URI parameters (sourceApplication, lat, lon, dev=0 for Amap; coord_type, query, src for Baidu) are a protocol with those apps and this page should not change it. So the first step is to split the two URI builders out of the chain into buildAmapIntent and buildBaiduIntent. Their bodies stay identical, including the setPackage on the Amap intent and the absence of one on the Baidu intent. The comments that explain those two points move with them.

The new openNaviationAPP collects options instead of picking the first match. It fills two parallel lists, one with display names and one with intents. Amap is added if installed, then Baidu if installed. Only when both lists are still empty does it build a generic intent: ACTION_VIEW on a geo: URI. It adds that intent only if resolveActivity on the package manager finds a handler, so the page never offers a geo: choice that cannot open. With no options at all, the toast remains, and its text becomes "请安装高德地图或百度地图APP" so that it names both apps that are actually supported.

The decision that follows depends on the count. With exactly one option the intent launches directly, so a device with only Amap or only Baidu behaves as it does now, with no extra tap. With two options, which means both named apps are present, an AlertDialog lists them under the title "选择导航方式", and the selected index picks the intent from the parallel list. I use the framework android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, because the file writes all its listeners as anonymous classes and no dialog helper that it already uses offers a plain item list. SureBindCardDialog is a confirm/cancel dialog with two fixed buttons, so it cannot present a list of options.

I considered always adding the geo: option next to the named apps, so that a third map app would also show up in the list. I decided against it. When Amap or Baidu is installed, the geo: intent would very likely resolve to one of them as well, and the list would show the same app twice under different labels. Limiting the geo: link to the case where neither named app exists keeps the list honest and still removes the dead end.

The geo: URI takes the form geo:lat,lng?q=lat,lng(label). The q part gives map apps a pin to drop rather than only a viewport centre. The label is the merchant name, or the address if the name is empty, passed through Uri.encode because it is usually Chinese text and may contain spaces or parentheses. When both are empty, no label is appended. One caveat goes in a comment. The Baidu branch declares gcj02, so the stored coordinates are probably in that system, while generic geo: handlers usually read WGS84. The pin may therefore sit slightly off. That is acceptable for a last-resort fallback and much better than no navigation at all.

Starting an external activity can still fail. The Baidu intent has no package, and a handler can disappear between the check and the launch. The geo: intent is checked before use, but the named ones are not. All launches therefore go through a single launchNavigation method that wraps startActivity and catches ActivityNotFoundException, showing "无法打开地图APP，请检查是否已安装" instead of crashing the page. Today a missing handler for the Baidu scheme would throw straight out of onClick.

Adding a dialog brings a lifecycle issue the page did not have before. If the user opens the chooser and the activity is then destroyed, for example by the return button being handled elsewhere or by a configuration change, a dialog still showing would leak its window. I keep the chooser in a naviDialog field. Before showing a new chooser, any one already showing is dismissed, so repeated taps do not stack dialogs. In onDestroy the dialog is dismissed before super.onDestroy, and the field is cleared. The existing removeActivity call stays where it is.

To keep the two package names in one place, they become the constants AMAP_PACKAGE and BAIDU_PACKAGE. The existence check and the Amap setPackage call both read from them, so the name checked and the name targeted cannot drift apart. isInstalled itself does not change. It still walks getInstalledPackages and compares names, and it is now called twice per tap instead of once or twice, which is negligible for a user-initiated click. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface and ArrayList.

Nothing else on the page changes. The bean null guard in onClick still protects every builder, because all of them read bean, and the builders run only inside openNaviationAPP, which is reached only through that guard. The dial button, the complaint popup, the redeem flow and the request handling do not touch navigation.

Two examples make the difference concrete. Take a shop with lat 30.1 and lng 120.2 on a phone with both Amap and Baidu installed. Today the tap opens androidamap://navi?sourceApplication=…&lat=30.1&lon=120.2&dev=0 straight away. With the new code, a list shows 高德地图 and 百度地图. Picking the second sends baidumap://map/navi?coord_type=gcj02&query=<address>&src=<package>, the same URI Baidu receives today when Amap is absent. Now take the same shop named 小店 on a phone with neither app but with some other map app. Today the user sees the toast 请安装高德地图APP. With the new code, that app opens geo:30.1,120.2?q=30.1,120.2(%E5%B0%8F%E5%BA%97).

A test, most naturally an instrumented one with a mocked package manager or a Robolectric shadow, should pin four cases. With only Amap, one intent starts whose package is the Amap constant and whose data is unchanged. With both apps, a dialog shows two items in Amap-then-Baidu order, and selecting index 1 starts the Baidu URI. With neither app but a geo: handler, the geo: URI with the encoded label starts. With nothing resolvable, the new toast text appears and no activity starts. A launch that throws ActivityNotFoundException should produce the toast rather than a crash.

@@ -9,6 +9,9 @@
  */
 package com.syvilor.mall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -51,6 +54,7 @@
 import com.syvilor.mall.utils.ToastUtil;
 import com.syvilor.mall.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,13 @@
  *  拓展详情页
  */
 public class ExtemsionDetailActivity extends BaseActivity implements NetWorkListener {
+
+    /**
+     * Package names of the map apps with a dedicated navigation URI. They are used both for the
+     * installed check and, for Amap, to pin the intent to that app.
+     */
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 
     private FrameLayout returnLayout;
     private ImageView  moreBtn;
@@ -103,6 +114,11 @@
     private ShopCardAdapter cardAdapter;
     private ShopWaresAdapter waresAdapter;
     private PayPassWordDialog payDialog;
+    /**
+     * Chooser shown when more than one map app can navigate to the shop; dismissed before a new
+     * one opens and in onDestroy so it never outlives the page.
+     */
+    private AlertDialog naviDialog;
 
 
     @Override
@@ -337,38 +353,118 @@
     }
 
     /**
-     * Tries two map apps by package name in a fixed order. The first gets a navigation URI with
-     * the shop's latitude and longitude. The second gets a navigation URI that searches the shop
-     * address in gcj02 coordinates and names this app's package as the source. With neither
-     * installed, only a toast is shown.
+     * Collects every way this device offers to navigate to the shop: the Amap app and the Baidu
+     * app, in that order, and only when neither is installed, any app that handles a plain geo
+     * URI. One option starts at once; several are offered in a list for the user to pick. With
+     * none, only a toast is shown.
      */
     private void openNaviationAPP(){
-        if (isInstalled("com.autonavi.minimap")) {//是否安装了高德
-            //第五个参数dev=1为真实坐标，dev=0，代表拾取过的经纬度，可能存在偏移
-            StringBuffer stringBuffer = new StringBuffer("androidamap://navi").
-                    append("?sourceApplication=").
-                    append(getString(R.string.app_name)).append("&lat=")
-                    .append(bean.getLat()).
-                            append("&lon=").append( bean.getLng())
-                    .append("&dev=").append(0);
-
-            // setPackage ties the intent to that one app, so no chooser is offered.
-            Intent intent = new Intent();
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setPackage("com.autonavi.minimap");
-            intent.setData(Uri.parse(stringBuffer.toString()));
+        final List<String> names = new ArrayList<>();
+        final List<Intent> intents = new ArrayList<>();
+        if (isInstalled(AMAP_PACKAGE)) {//是否安装了高德
+            names.add("高德地图");
+            intents.add(buildAmapIntent());
+        }
+        if (isInstalled(BAIDU_PACKAGE)) {//是否安装了百度
+            names.add("百度地图");
+            intents.add(buildBaiduIntent());
+        }
+        if (intents.isEmpty()) {
+            // Offered only as a last resort, since an installed Amap or Baidu app would likely
+            // answer this link too and show up twice.
+            Intent geoIntent = buildGeoIntent();
+            if (geoIntent.resolveActivity(getPackageManager()) != null) {
+                names.add("其他地图");
+                intents.add(geoIntent);
+            }
+        }
+        if (intents.isEmpty()) {
+            ToastUtil.showToast("请安装高德地图或百度地图APP");
+            return;
+        }
+        if (intents.size() == 1) {
+            launchNavigation(intents.get(0));
+            return;
+        }
+        if (naviDialog != null && naviDialog.isShowing()) {
+            naviDialog.dismiss();
+        }
+        naviDialog = new AlertDialog.Builder(this)
+                .setTitle("选择导航方式")
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchNavigation(intents.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        naviDialog.show();
+    }
+
+    /**
+     * Amap navigation URI with the shop's latitude and longitude.
+     */
+    private Intent buildAmapIntent(){
+        //第五个参数dev=1为真实坐标，dev=0，代表拾取过的经纬度，可能存在偏移
+        StringBuffer stringBuffer = new StringBuffer("androidamap://navi").
+                append("?sourceApplication=").
+                append(getString(R.string.app_name)).append("&lat=")
+                .append(bean.getLat()).
+                        append("&lon=").append( bean.getLng())
+                .append("&dev=").append(0);
+
+        // setPackage ties the intent to that one app, so no chooser is offered.
+        Intent intent = new Intent();
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setPackage(AMAP_PACKAGE);
+        intent.setData(Uri.parse(stringBuffer.toString()));
+        return intent;
+    }
+
+    /**
+     * Baidu navigation URI that searches the shop address in gcj02 coordinates and names this
+     * app's package as the source.
+     */
+    private Intent buildBaiduIntent(){
+        StringBuffer stringBuffer = new StringBuffer("baidumap://map/navi")
+                .append("?coord_type=").append("gcj02")
+                .append("&query=").append(bean.getAddress())
+                .append("&src=").append(getPackageName());
+        // No package is set here, so any app that handles this URI scheme can receive it.
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(stringBuffer.toString()));
+        return intent;
+    }
+
+    /**
+     * Standard geo URI with a pin at the shop, labelled with the merchant name or, failing that,
+     * the address. Generic map apps usually read these as WGS84, so the pin may sit slightly off
+     * the gcj02 position used above.
+     */
+    private Intent buildGeoIntent(){
+        String label = bean.getMerchantsName();
+        if (label == null || label.isEmpty()) {
+            label = bean.getAddress();
+        }
+        StringBuilder builder = new StringBuilder("geo:")
+                .append(bean.getLat()).append(",").append(bean.getLng())
+                .append("?q=").append(bean.getLat()).append(",").append(bean.getLng());
+        if (label != null && !label.isEmpty()) {
+            builder.append("(").append(Uri.encode(label)).append(")");
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString()));
+    }
+
+    /**
+     * Starts the chosen map app; if no activity takes the intent, a toast is shown instead of
+     * letting the page crash.
+     */
+    private void launchNavigation(Intent intent){
+        try {
             startActivity(intent);
-        } else if (isInstalled("com.baidu.BaiduMap")) {//是否安装了百度
-            StringBuffer stringBuffer = new StringBuffer("baidumap://map/navi")
-                    .append("?coord_type=").append("gcj02")
-                    .append("&query=").append(bean.getAddress())
-                    .append("&src=").append(getPackageName());
-            // No package is set here, so any app that handles this URI scheme can receive it.
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(stringBuffer.toString()));
-            startActivity(intent);
-        } else {
-            ToastUtil.showToast("请安装高德地图APP");
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("无法打开地图APP，请检查是否已安装");
         }
     }
 
@@ -388,6 +484,11 @@
 
     @Override
     public void onDestroy() {
+        // The map chooser would otherwise leak its window once the page is gone.
+        if (naviDialog != null && naviDialog.isShowing()) {
+            naviDialog.dismiss();
+        }
+        naviDialog = null;
         super.onDestroy();
         // Removes the key registered in initCreate.
         ActivityTaskManager.removeActivity("ExtemsionDetailActivity");
